When switching to mobile data or waiting for Wi-Fi times out, all we get is an exception saying "overTime". Record in the device log which link was missing, its condition and what was active instead, so failures can be diagnosed. Callers must still get the same exception.

Both waits end the same way: once the counter is above 450, the code throws `new Exception("overTime")`. The text is identical for the mobile data wait and the Wi-Fi wait, and nothing is recorded at that point about the network. A stack trace, if the caller prints one, tells the two methods apart but not whether the link was still scanning, stuck on authentication or plainly disconnected, nor whether another network was active.

I want that snapshot taken just before the throw, while `cm` is at hand. Putting the details into the exception message would be shorter, but several tasks that check or connect the printer, open Wi-Fi or settle call these methods, and some of them probably show or compare that text, so it stays as it is. Logging on every poll would only bury the useful line. Since both timeouts need the same facts, one private helper that takes the link type and a readable name serves them both.

The helper must never replace the expected exception with one of its own. `getNetworkInfo` can return null for a type the device lacks, and `getActiveNetworkInfo` returns null when nothing is connected, so both are checked and reported as "unavailable" and "none". I log the detailed state and the reason but not the extra info, which can carry the network name. The values are read afresh, so a link that comes up right after the last poll may be logged as CONNECTED although the method still throws; that is worth knowing too.

Take `overTime` at 451 with Wi-Fi disconnected, no reason given and mobile data active. Today the caller gets "overTime" and no more. With the change it gets the same exception, preceded by a warning: "gave up waiting for Wi-Fi: DISCONNECTED, reason null, active network mobile". With a counter of 450 or less, nothing is logged. A test should pin down the unchanged message and the case where both lookups return null.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -74,6 +75,7 @@
     }
     
     if (sleepTime > 450) {
+      logTimeout(cm, "mobile data", ConnectivityManager.TYPE_MOBILE);
       throw new Exception("overTime");
     }
   }
@@ -156,7 +158,23 @@
     }
     
     if (overTime > 450) {
+      logTimeout(cm, "Wi-Fi", ConnectivityManager.TYPE_WIFI);
       throw new Exception("overTime");
     }
   }
+
+  // Called just before a wait gives up, because the exception text does not tell which link was
+  // missing or what was active instead. The extra info is left out: it can hold the network name.
+  private static void logTimeout(ConnectivityManager cm, String wanted, int type)
+  {
+    NetworkInfo info = cm.getNetworkInfo(type);
+    String condition = "unavailable";
+    if (info != null) {
+      condition = info.getDetailedState() + ", reason " + info.getReason();
+    }
+    NetworkInfo active = cm.getActiveNetworkInfo();
+    String activeName = (active == null) ? "none" : active.getTypeName();
+    Log.w("NetworkUtil2", "gave up waiting for " + wanted + ": " + condition
+      + ", active network " + activeName);
+  }
 }
